In the skeleton's card grid, the gaps between cards and rows are separate elements guarded by last-item checks, which obscures a simple layout and makes it easy to break. Make the even spacing plain to read, with the placeholder looking exactly as it does now.

The grid declares its column with Arrangement.Top and each row with Arrangement.Start, then builds the gaps by hand. After every card it compares itemsPerRow with itemIterator and emits a Spacer of width space, and after every row it does the same with rowsCount and rowIterator. The spacing rule is therefore spread over two conditionals deep inside nested loops, while the arrangement parameters, where a reader looks for it, say nothing about it.

Arrangement.spacedBy expresses this rule directly: a fixed gap between neighbours and none after the last child. I pass space to it for both the Column and the Row, so the two guards and their Spacers have no job left. A lazy grid would also take spacing parameters, but it brings scrolling and item machinery that a fixed placeholder of 20 boxes does not need. Padding on each card would leave a trailing gap or require the same last-item check again.

With the guard gone, itemIterator has no reader, so repeat(itemsPerRow) states the intent better than a range with an unused variable. The outer loop keeps rowIterator, because the shape still depends on whether this is the last row. The comment that speaks of spacers has to describe arrangement gaps instead. spacedBy packs children from the start and the top by default, which matches the present arrangements, and if the grid is taller than its space the last row should still get only the height left after the gaps, as it does today.

For a card 200dp wide, a row now holds four boxes and three Spacers, giving 4 × 200 + 3 × 16 = 848dp; afterwards it holds four boxes with three arrangement gaps, again 848dp. For cards 100dp high, five rows and four gaps come to 564dp both ways when the height allows it. A layout test should pin the card offsets, the absence of a gap after the last card and row, and the top-only rounding of the last row.

@@ -96,16 +96,16 @@
     val cardSize = remember { getStbCardSizeByType(heightDp, SourceDataType.TvRentedType) }
     val space = AppDimens.value16dp
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Five rows of four cards give 20 boxes; 16dp spacers sit between cards and between rows,
-        // but none after the last card or row.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(space), horizontalAlignment = Alignment.Start) {
+        // Five rows of four cards give 20 boxes; the arrangements leave 16dp between cards and
+        // between rows, but nothing after the last card or row.
         for (rowIterator in 1..rowsCount) {
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(space),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (itemIterator in 1..itemsPerRow) {
+                repeat(itemsPerRow) {
                     // The last row is rounded only at the top
                     val shape = if (rowsCount != rowIterator) {
                         RoundedCornerShape(AppDimens.value12dp)
@@ -120,19 +120,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                     }
-
-                    if (itemsPerRow != itemIterator) {
-                        Spacer(
-                            modifier = Modifier.width(space),
-                        )
-                    }
                 }
-            }
-
-            if (rowsCount != rowIterator) {
-                Spacer(
-                    modifier = Modifier.height(space),
-                )
             }
         }
     }
